Each of the two DAO flags falls back to a hard-wired false when its configuration key has no value. A deployment that wants first-result pagination or secondary sorting on by default has to make sure the key always holds a value. A deployment that never wants a flag driven by configuration has no way to leave that key out. Each flag should get a Spring-settable fallback value, defaulting to false so current setups behave as before. That fallback should apply whenever the key has no value, or when no key name is configured at all.

Today configureDaos reads both flags with configManager.getConfigBoolean(keyName, false). The fallback is a literal false in the call, and the comment above it states this directly: with no configuration, both features stay off on every DAO. afterPropertiesSet applies the values once. It then registers a listener on each of the two key names, and each listener simply reruns configureDaos. Every DAO in daoList always gets the same pair of values.

That leaves two gaps. The first is the fallback. If a team decides secondary sorting should be on unless someone turns it off, the bean wiring cannot express that. The key must always hold "true" in whatever store the ConfigManager reads, and losing that value silently switches the feature off across every DAO. The second gap is the key names. A flag can only be set through a live configuration key. If a key name is never injected, the code still passes null to getConfigBoolean and to addListener. What those do with null is probably undefined, or at best a lookup that never matches anything.

I want each flag to have its own fallback, injected the same way as the key names. The fallback also has to cover the case where the key name itself is absent. In that case the flag is simply fixed at its fallback, and there is nothing to listen to. These two belong together. Once a fallback exists, leaving the key out becomes a meaningful choice: a bean can then fix a flag on or off from the Spring wiring alone.

So I add two boolean fields, useFirstResultPaginationDefault and useSecondarySortByDefault, both initialised to false. Each gets a plain setter that matches the existing setter style. configureDaos uses the matching field as the second argument to getConfigBoolean. When the key name is null, it skips the lookup and takes the field directly. afterPropertiesSet registers each listener only when its key name is non-null. The comment on the listeners and the comment on the reads both need rewording, since "reads as false" would no longer be true. The header comment also says Spring injects only the list, the manager and two key names, and that one listener is registered per key, so it needs updating too.

I considered other shapes. One is a single "default" field shared by both flags, but the two features are independent and could sensibly differ. Another is to keep false in the call and have callers put defaults into the ConfigManager instead. That pushes the problem onto every deployment and still leaves the null-key case unsolved. A third is to make the listeners reapply only the flag whose key changed. That would be a different behaviour change, and it is unnecessary here: rereading both flags is cheap and already how the code works. I keep the full reconfiguration in both listeners.

Compatibility matters because this is a Spring bean whose existing XML or Java wiring sets only daoList, configManager and the two key names. With both new fields starting at false, such a bean behaves exactly as now. Both keys are set, both are read with a false fallback, and both get a listener. No setter is renamed, and the log line and the loop over daoList are untouched.

Here are two concrete cases. First, suppose the secondary sort key name is set but its key holds no value, and useSecondarySortByDefault is wired to true. Today getConfigBoolean(key, false) yields false and every DAO gets setUseSecondarySortBy(false). Afterwards the call becomes getConfigBoolean(key, true), so every DAO gets true. If someone later stores "false" under that key, the listener reruns configureDaos and the DAOs switch to false. Second, suppose useFirstResultPaginationKeyName is never set and the default is wired to true. Today the code calls getConfigBoolean(null, false) and addListener(null, ...), with whatever result that has. Afterwards no lookup or listener registration happens for that flag, and every DAO gets setUseFirstResultPagination(true) on each reconfiguration. A change to the other key still reapplies this fixed true unchanged.

There are a few edge cases. If both key names are absent, no listeners are registered at all. configureDaos then runs once and the flags stay fixed at their fallbacks, which is the intended meaning. An empty daoList still only logs. A key that holds an unparseable value is handled however getConfigBoolean already handles it. Probably that means falling back to the supplied default, which would now be the configured fallback rather than false. That is consistent with the new meaning, but it should be confirmed against ConfigManager.

A test should pin down four things. With no fallbacks wired, behaviour matches today: false for missing values, and one listener per key. A true fallback with a missing value yields true on every DAO. A null key name leads to no addListener call for that key while the other key's listener still reconfigures both flags. A live change to a key overrides the fallback. A mocked ConfigManager and a couple of mocked GenericDao instances are enough to check each of these through the setter calls.

@@ -1,9 +1,11 @@
 /*
  * Pushes two boolean settings, first-result pagination and secondary sorting, from the
- * ConfigManager into every DAO in a list. Spring injects the list, the manager and the two config
- * key names through the setters, then calls afterPropertiesSet. That method applies the current
- * values once and registers one listener per key. A later change to either key then reapplies both
- * flags to all DAOs, so the DAOs track live configuration without a restart.
+ * ConfigManager into every DAO in a list. Spring injects the list, the manager, the two config
+ * key names and, optionally, a fallback value per flag through the setters, then calls
+ * afterPropertiesSet. That method applies the current values once and registers one listener per
+ * configured key. A later change to either key then reapplies both flags to all DAOs, so the DAOs
+ * track live configuration without a restart. A flag whose key name is left unset is fixed at its
+ * fallback value.
  */
 package com.dallebex.core.dal;
 
@@ -27,6 +29,10 @@
     private ConfigManager configManager;
     private String useFirstResultPaginationKeyName;
     private String useSecondarySortByKeyName;
+    // Used when a key has no value, or when no key name is configured at all. Both start as false,
+    // so a bean that does not set them behaves as before.
+    private boolean useFirstResultPaginationDefault = false;
+    private boolean useSecondarySortByDefault = false;
 
     /**
      * {@inheritDoc}
@@ -35,28 +41,37 @@
     public void afterPropertiesSet() throws Exception {
         configureDaos();
         // Both listeners run the same full reconfiguration, so a change to one key also rereads
-        // the other key and resets both flags on every DAO.
-        configManager.addListener(useFirstResultPaginationKeyName,
-                new ConfigListener() {
-                    @Override
-                    public void configUpdated(String key, String oldValue, String newValue) {
-                        configureDaos();
-                    }
-                });
-        configManager.addListener(useSecondarySortByKeyName,
-                new ConfigListener() {
-                    @Override
-                    public void configUpdated(String key, String oldValue, String newValue) {
-                        configureDaos();
-                    }
-                });
+        // the other key and resets both flags on every DAO. A flag without a key name has nothing
+        // to watch and keeps its fallback value.
+        if (useFirstResultPaginationKeyName != null) {
+            configManager.addListener(useFirstResultPaginationKeyName,
+                    new ConfigListener() {
+                        @Override
+                        public void configUpdated(String key, String oldValue, String newValue) {
+                            configureDaos();
+                        }
+                    });
+        }
+        if (useSecondarySortByKeyName != null) {
+            configManager.addListener(useSecondarySortByKeyName,
+                    new ConfigListener() {
+                        @Override
+                        public void configUpdated(String key, String oldValue, String newValue) {
+                            configureDaos();
+                        }
+                    });
+        }
     }
 
     private void configureDaos() {
-       // A key with no value reads as false, so with no configuration both features stay off on
-       // every DAO.
-       boolean useFirstResultPagination = configManager.getConfigBoolean(useFirstResultPaginationKeyName, false);
-       boolean useSecondarySortBy = configManager.getConfigBoolean(useSecondarySortByKeyName, false);
+       // A key with no value, or a flag with no key name, reads as its fallback value; unless
+       // those are set, both features stay off on every DAO.
+       boolean useFirstResultPagination = useFirstResultPaginationKeyName == null
+               ? useFirstResultPaginationDefault
+               : configManager.getConfigBoolean(useFirstResultPaginationKeyName, useFirstResultPaginationDefault);
+       boolean useSecondarySortBy = useSecondarySortByKeyName == null
+               ? useSecondarySortByDefault
+               : configManager.getConfigBoolean(useSecondarySortByKeyName, useSecondarySortByDefault);
         log.info("Configuring DAOs to use useFirstResultPagination=" + useFirstResultPagination +
         ", useSecondarySortBy=" + useSecondarySortBy);
         // Every DAO in the list gets the same pair of flags; with an empty list the call only
@@ -82,4 +97,12 @@
     public void setUseSecondarySortByKeyName(String useSecondarySortByKeyName) {
         this.useSecondarySortByKeyName = useSecondarySortByKeyName;
     }
+
+    public void setUseFirstResultPaginationDefault(boolean useFirstResultPaginationDefault) {
+        this.useFirstResultPaginationDefault = useFirstResultPaginationDefault;
+    }
+
+    public void setUseSecondarySortByDefault(boolean useSecondarySortByDefault) {
+        this.useSecondarySortByDefault = useSecondarySortByDefault;
+    }
 }
